Actions recorded while offline can only be read as a whole list and written back as a whole list. Recording one action or dropping the ones just sent means reading, changing and storing the full list. If two threads do this at once, or a sign-out reset falls in between, one of them silently loses the other's work. The stored list can also grow without limit.

The session should let a caller record a single action and remove exactly the actions it has sent, safely from any thread. It should keep only a bounded number of actions, dropping the oldest first. The existing whole-list read and write must keep working as they do now.

Today the offline queue is a single preference value holding a JSON array of strings. getOfflineActions parses that value into a fresh ArrayList, or returns null when the key is absent. setOfflineActions serialises whatever list it is given and stores it with apply. Nothing else touches the key except reset, which clears the whole preferences file and puts back only the registration id. The queue is a list that callers are expected to manage entirely on their own.

The consequence is that every change to the queue is a read-modify-write done outside this class. Suppose the reporter thread reads ["a","b"] to send them. Meanwhile some other code records "c" by reading ["a","b"], appending, and storing ["a","b","c"]. When the reporter finishes and stores the remainder, it stores [] and "c" is gone. The same thing happens around reset. A writer that read the list before the clear and writes after it puts the previous user's actions back into a freshly reset session. Each of these steps is correct on its own. The problem is that no single lock covers the read and the write together. Since each AppSession instance wraps the same "app_session" file, an instance-level lock would not be enough either.

So I want the session itself to own the whole-list operations and to run them under one lock shared by every instance. That lock has to be a static object, not this or the preferences instance. SharedPreferences does not expose a lock of its own for compound updates. A static object is also the smallest thing that covers two AppSession objects built from different contexts. I take the same lock in getOfflineActions, setOfflineActions and reset, so all three are ordered with respect to the new operations. Java monitors are reentrant, so a queue method can still call setOfflineActions while already holding the lock.

I considered keeping the public surface as it is and only making get and set synchronized. That does not help. The race lives between a caller's get and its set, and no lock inside either method spans both calls. The fix needs operations that do the read, the change and the write inside one critical section. That means appending one action, taking a look at the oldest actions, removing the ones that were sent, and asking how many are waiting.

For removal I first thought of removing by count, meaning the oldest n entries. That breaks as soon as the size cap drops entries between the look and the removal. The oldest n would then include newer actions that were never sent. Removing by value avoids this. For each sent action, the first equal stored copy is dropped. If the sent action was already dropped to make room, remove finds nothing and the loop moves on. Duplicate strings are interchangeable, so removing the first equal copy is always right. ArrayList.remove on a String resolves to the Object overload, not the index one, so there is no ambiguity there.

The size cap applies at the point of appending. When MAX_OFFLINE_ACTIONS entries are already stored, addOfflineAction drops entries from index 0 until there is room, then appends. With 200 stored, adding one more drops the oldest and stores 200 again, with the new action last. I deliberately do not cap setOfflineActions. It replaces the list with whatever the caller passes, and callers that rely on storing exactly what they hand in should still get that. The cap is a bound on growth through recording, not a new rule on the whole-list setter.

The existing null contract of getOfflineActions stays. It still returns null when the key was never written and a parsed list otherwise. The parsing moves into a private helper so the new operations can share it. The helper keeps the current behaviour on malformed JSON: it logs through Logger.error with the exception text and returns whatever entries were parsed before the failure. The new operations treat an absent key as an empty queue, through a second helper that returns an empty list instead of null. Callers of the count or the look-ahead therefore never need a null check.

Removal deliberately writes an empty array when the last action goes, instead of deleting the key. The reporter test expects getOfflineActions() to be non-null and empty once everything has been sent. So "all sent" must remain distinguishable from "never stored", exactly as it is when a caller stores an empty list today. When the key is absent, removal returns without writing anything, so it does not turn "never stored" into "stored empty" by itself.

Taking the oldest actions returns a copy of at most count entries from the front, in recording order. The copy lets the caller iterate it after the lock is released without touching the stored list. The bound is clamped to zero below and to the list size above. So a count of 0 or a negative count gives an empty list, and a count larger than the queue gives all of it.

Consider stored ["a","b"] under the present code. A reporter that sends both and stores [] while "c" is being recorded may end with [] or ["a","b","c"], depending on which apply runs last. Under the new code, the reporter takes ["a","b"], the recorder appends "c" and stores ["a","b","c"], and removal of ["a","b"] leaves ["c"]. If the interleaving is reversed, the reporter takes ["a","b","c"] and removal leaves []. Either way no action is lost and none is sent twice.

reset now runs inside the same lock. Clearing the file and writing back the registration id then cannot interleave with an append that read the old queue. A queue operation either finishes before the clear or starts after it and sees an empty queue. The read of the registration id and the apply are unchanged, so reset still keeps only that one value. The class comment gains a sentence saying that the offline actions form a queue that is safe to change from several threads. The getOfflineActions comment now also states that the actions are kept oldest first, which was already true but matters now that order drives removal.

Because apply updates the in-memory map synchronously and only defers the disk write, a read taken right after an apply under the lock sees the new value. The lock therefore gives real ordering and does not depend on commit. I keep apply to match every other setter in the class.

A test should record more than the cap and check that the count equals the cap and that the first stored entry is the one recorded second. It should check that removing the sent actions keeps an action recorded in between. It should check that removing everything leaves getOfflineActions returning an empty list rather than null, and that reset followed by a count gives 0. A concurrent test with several threads appending while one takes and removes in batches should end with every recorded action either sent or still stored, exactly once.

@@ -7,11 +7,13 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user's session and the app settings, kept in one SharedPreferences file. Each
  * value has one key. Strings read back as "" when not stored, except the user id and the access
- * token, which read back as null until the user has signed in.
+ * token, which read back as null until the user has signed in. The actions recorded while
+ * offline form a queue, oldest first, that is safe to change from several threads.
  */
 public class AppSession {
 	private static final String TAG = AppSession.class.getSimpleName();
@@ -61,6 +63,17 @@
 	private static final String KEY_COACH_MARK_SHOWN = "coachMarkShown";
 	private static final String KEY_OFFLINE_ACTIONS = "offlineActions";
 
+	/**
+	 * Most actions kept while offline; recording more drops the oldest.
+	 */
+	private static final int MAX_OFFLINE_ACTIONS = 200;
+
+	/**
+	 * Guards every read-modify-write of the offline actions. Static because every AppSession
+	 * shares the one preferences file.
+	 */
+	private static final Object OFFLINE_ACTIONS_LOCK = new Object();
+
 	private final SharedPreferences preferences;
 
 	public AppSession(Context context) {
@@ -72,8 +85,10 @@
 	 * to the installation, not to the user.
 	 */
 	public void reset() {
-		String registrationId = getRegistrationId();
-		preferences.edit().clear().putString(KEY_REGISTRATION_ID, registrationId).apply();
+		synchronized (OFFLINE_ACTIONS_LOCK) {
+			String registrationId = getRegistrationId();
+			preferences.edit().clear().putString(KEY_REGISTRATION_ID, registrationId).apply();
+		}
 	}
 
 	private String getString(String key) {
@@ -431,12 +446,82 @@
 	// reports waiting to be sent
 
 	/**
-	 * Actions recorded while offline, null when none is stored. Kept as a JSON array of strings.
+	 * Actions recorded while offline, null when none is stored. Kept as a JSON array of strings,
+	 * oldest first.
 	 */
 	public ArrayList<String> getOfflineActions() {
+		synchronized (OFFLINE_ACTIONS_LOCK) {
+			String stored = preferences.getString(KEY_OFFLINE_ACTIONS, null);
+			if (stored == null)
+				return null;
+			return parseOfflineActions(stored);
+		}
+	}
+
+	public void setOfflineActions(ArrayList<String> actions) {
+		synchronized (OFFLINE_ACTIONS_LOCK) {
+			putString(KEY_OFFLINE_ACTIONS, new JSONArray(actions).toString());
+		}
+	}
+
+	/**
+	 * Appends one action after the stored ones. When MAX_OFFLINE_ACTIONS are already kept, the
+	 * oldest are dropped so that the new one fits.
+	 */
+	public void addOfflineAction(String action) {
+		synchronized (OFFLINE_ACTIONS_LOCK) {
+			ArrayList<String> actions = readOfflineActions();
+			while (actions.size() >= MAX_OFFLINE_ACTIONS)
+				actions.remove(0);
+			actions.add(action);
+			setOfflineActions(actions);
+		}
+	}
+
+	/**
+	 * Number of actions waiting to be sent; 0 when none is stored.
+	 */
+	public int getOfflineActionCount() {
+		synchronized (OFFLINE_ACTIONS_LOCK) {
+			return readOfflineActions().size();
+		}
+	}
+
+	/**
+	 * Up to count of the oldest actions, in the order they were recorded, left stored until
+	 * they are removed; an empty list when none is stored.
+	 */
+	public ArrayList<String> peekOfflineActions(int count) {
+		synchronized (OFFLINE_ACTIONS_LOCK) {
+			ArrayList<String> actions = readOfflineActions();
+			int end = Math.max(0, Math.min(count, actions.size()));
+			return new ArrayList<String>(actions.subList(0, end));
+		}
+	}
+
+	/**
+	 * Removes actions that have been sent, one stored copy for each given one. Actions recorded
+	 * in the meantime stay, and a sent action already dropped to make room is skipped. An empty
+	 * list stays stored once all are gone.
+	 */
+	public void removeOfflineActions(List<String> sent) {
+		synchronized (OFFLINE_ACTIONS_LOCK) {
+			String stored = preferences.getString(KEY_OFFLINE_ACTIONS, null);
+			if (stored == null)
+				return;
+			ArrayList<String> actions = parseOfflineActions(stored);
+			for (String action : sent)
+				actions.remove(action);
+			setOfflineActions(actions);
+		}
+	}
+
+	private ArrayList<String> readOfflineActions() {
 		String stored = preferences.getString(KEY_OFFLINE_ACTIONS, null);
-		if (stored == null)
-			return null;
+		return stored == null ? new ArrayList<String>() : parseOfflineActions(stored);
+	}
+
+	private ArrayList<String> parseOfflineActions(String stored) {
 		ArrayList<String> actions = new ArrayList<String>();
 		try {
 			JSONArray array = new JSONArray(stored);
@@ -447,8 +532,4 @@
 		}
 		return actions;
 	}
-
-	public void setOfflineActions(ArrayList<String> actions) {
-		putString(KEY_OFFLINE_ACTIONS, new JSONArray(actions).toString());
-	}
 }
